On a device with no app that can dial, such as many tablets, tapping to call a store only shows an error, and that error gives the user nothing to do with the store's number. Let the user copy the number from that error so they can call from another phone or paste it elsewhere. The message text, and calling on devices that have a dialer, should stay as they are.

callToStoreShop builds an ACTION_DIAL intent, asks resolveActivity whether anything can handle it, and starts it if so. Otherwise it calls showError with the text that errorManager produces for an ActivityNotFoundException. The tel argument is in hand at that moment, but the error branch never uses it. The user asked for one specific number and gets a message with no way to act on it, even though the number is still useful on another phone or in a messaging app.

The smallest useful answer is an action on the error that puts tel on the clipboard. Adding the number to the message would alter its text and still leave the user retyping digits. Extending showError with an action parameter would push a concern of the call button into a method that the view contract probably declares, so the presenter would see it too. I prefer a private function used only by the dialer branch, which calls showSnackBar directly with the same message and an action. For the label I use the platform string android.R.string.copy, which is already translated, so no new resource is needed.

Take tel as "555 0100". Where a dialer exists, both the present code and the new code start the intent with "tel:555 0100". Where none exists, the present code shows the ActivityNotFoundException message and the number goes no further. The new code shows the same message with a copy action, and tapping it places "555 0100" on the clipboard. The copied text is the raw argument without the "tel:" scheme, because that is what a person wants to paste.

The snackbar stays up indefinitely, so the tap can come long after the call attempt. If its host layout belongs to the activity, the snackbar could outlive the fragment, and calling requireContext inside the action would then throw IllegalStateException. I therefore fetch the ClipboardManager before showing the snackbar and let the action capture it. The view is accessed with a safe call, so nothing is shown if there is no view. An empty tel would offer an empty copy; stores probably always have a number, but that still has to be checked against the data. The KDoc on callToStoreShop describes the error as a plain one without a reload action, so it has to mention the copy offer. The new code also needs imports for ClipData, ClipboardManager and Context.

A test should run with a package manager that resolves nothing for ACTION_DIAL, trigger a call, and check that the message is what errorManager returns and that the clipboard is untouched until the action is tapped. After the tap, the primary clip should hold exactly the number passed in. A second case with a resolvable dialer should confirm that the intent is started and no snackbar appears.

@@ -8,6 +8,9 @@
 package com.mobile.pomelo.ui.screens.pomelostores
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,7 +38,8 @@
   /**
    * ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
    * Checking resolveActivity first avoids starting an intent no app can handle, which would throw
-   * ActivityNotFoundException. In that case an error without a reload action is shown instead.
+   * ActivityNotFoundException. In that case an error that offers to copy the number is shown
+   * instead, since the number is still useful on another device.
    */
   private fun callToStoreShop(tel: String) {
     val intent = Intent(Intent.ACTION_DIAL)
@@ -43,8 +47,26 @@
     if (intent.resolveActivity(requireContext().packageManager) != null) {
       startActivity(intent)
     } else {
-      showError(errorManager.parseErrorMessage(ActivityNotFoundException()))
+      showDialerMissingError(tel)
     }
+  }
+
+  /**
+   * Shows the error for a missing dialer with an action that copies tel to the clipboard. The
+   * clipboard is looked up before the snackbar is shown, because the action may run after the
+   * fragment has lost its context.
+   */
+  private fun showDialerMissingError(tel: String) {
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    view?.showSnackBar(
+      message = errorManager.parseErrorMessage(ActivityNotFoundException()),
+      duration = Snackbar.LENGTH_INDEFINITE,
+      actionText = getString(android.R.string.copy),
+      action = {
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel))
+      }
+    )
   }
 
   /**
